The numbered text slots run from 1 to 377 but are split over three declarations: single texts, lists and tables. Nothing in the class says which kind a given number is. Code that works from a slot number, such as a loader or a checker for the filled table, has to compare against the declarations by eye. That is easy to get wrong, and the class's own header comment admits it.

The class should answer, for any slot number, whether it is a text, a list, a table or out of range. It should also report how many slots of each kind exist, so the split can be checked mechanically.

Today the class is only storage. Three declarations hold the numbered slots. The first is a long `String` declaration of single texts. The second is a `String[]` declaration for label99, label131 to label133, label138, label139, label143 to label145, label198 to label204, label252 to label259 and label264. The third is a `String[][]` declaration for label134 to label137 and label363. The header comment says plainly that a number alone does not tell whether a slot is a text, a list or a table. Nothing in the class closes that gap, so every piece of code that thinks in slot numbers has to carry its own copy of the split or guess.

I want a small, explicit description of the split inside the class itself. That means kind constants, the highest slot number, and two sorted tables of the numbers that are not plain texts. A static method then maps a number to its kind. The lists hold 25 numbers and the tables hold 5. Every other number from 1 to 377 is a single text, which gives 347 texts. Going through the declarations confirms that no number in that range is missing, so "not a list and not a table" really does mean "text" inside the range.

Outside the range the method reports a separate "none" kind instead of guessing. Without that, 0 or 378 would fall through to the text answer. For example, slotKind(99) gives SLOT_LIST and slotKind(134) gives SLOT_TABLE. slotKind(363) gives SLOT_TABLE, slotKind(98) and slotKind(377) give SLOT_TEXT, and slotKind(0) and slotKind(378) give SLOT_NONE. Under the present lines none of these questions can be asked at all.

Next to it I add a count per kind that walks 1 to LAST_SLOT and calls the same method. It gives 347 for SLOT_TEXT, 25 for SLOT_LIST and 5 for SLOT_TABLE. For SLOT_NONE it gives 0, because the loop never leaves the range. It is cheap, and it lets a check or a loader confirm its expectations against the class instead of against a hand-copied number.

I consider reading the fields by name through reflection, building "label" plus the number and asking the class for it. That would tie the answer to field names at run time. It would also pull in a heavier mechanism than this shared, static table needs, and the program may run where reflection is limited. A big switch over the 30 special numbers would work too. Two short ascending arrays, though, read like the declarations they mirror and are easy to compare side by side. A linear search over 25 and 5 entries costs nothing worth worrying about.

The kind constants and LAST_SLOT are public so callers can compare against them. The number arrays stay private, so no caller can change the split at run time. Existing fields, their types, their null or empty-string defaults, `dirty`, `loginScreen`, `languageGroup` and `setLanguageGroup` stay untouched. Screens that read backLabel, rowLabels, columnLabels, infoDialog and the rest keep getting what they get now. The subclass that extends this one gains the new static members but loses nothing. The names are specific enough that a clash with anything it declares is probably not an issue, though that still has to be checked.

Two comments need updating. The header comment's claim that a number alone does not tell the kind becomes false once slotKind exists, so it should point to slotKind instead. The javadoc on the single texts gets a short note that slotKind reports SLOT_TEXT for them. The new arrays carry a comment saying they must match the declarations above, because that is the one way this can drift. If someone moves a slot from one declaration to another, the arrays have to follow.

A test should pin down the boundaries and the split. That means 0 and 378 give SLOT_NONE, while 1 and 377 give SLOT_TEXT. Every listed list and table number gives its kind, and neighbours such as 98, 100, 130, 140 and 362 give SLOT_TEXT. The totals should be 347, 25 and 5, and they should sum to LAST_SLOT. A stronger test could also walk the declared fields and compare each one's type with slotKind, which would catch a drift between the arrays and the declarations.

@@ -1,7 +1,7 @@
 /*
  * Global text table of static fields that screens read directly. The numbered slots run up to 377
- * and are split by type over three declarations, so a number alone does not tell whether a slot is
- * a text, a list or a table. Named texts start as empty strings, while the numbered slots and the
+ * and are split by type over three declarations; slotKind tells for a given number whether the slot
+ * is a text, a list or a table. Named texts start as empty strings, while the numbered slots and the
  * label arrays start null. A dirty flag, a screen reference and a language group complete the
  * shared state.
  */
@@ -14,7 +14,7 @@
 public class Labels {
     /**
      * Single texts; each is null until assigned, so code that reads one before the table is filled
-     * gets null, not an empty text.
+     * gets null, not an empty text. slotKind gives SLOT_TEXT for every number declared here.
      */
     public static String label1, label2, label3, label4, label5, label6, label7, label8, label9, label10, label11, label12, label13, label14, label15, label16, label17, label18, label19, label20, label21, label22, label23, label24, label25, label26, label27, label28, label29, label30, label31, label32, label33, label34, label35, label36, label37, label38, label39, label40, label41, label42, label43, label44, label45, label46, label47, label48, label49, label50, label51, label52, label53, label54, label55, label56, label57, label58, label59, label60, label61, label62, label63, label64, label65, label66, label67, label68, label69, label70, label71, label72, label73, label74, label75, label76, label77, label78, label79, label80, label81, label82, label83, label84, label85, label86, label87, label88, label89, label90, label91, label92, label93, label94, label95, label96, label97, label98, label100, label101, label102, label103, label104, label105, label106, label107, label108, label109, label110, label111, label112, label113, label114, label115, label116, label117, label118, label119, label120, label121, label122, label123, label124, label125, label126, label127, label128, label129, label130, label140, label141, label142, label146, label147, label148, label149, label150, label151, label152, label153, label154, label155, label156, label157, label158, label159, label160, label161, label162, label163, label164, label165, label166, label167, label168, label169, label170, label171, label172, label173, label174, label175, label176, label177, label178, label179, label180, label181, label182, label183, label184, label185, label186, label187, label188, label189, label190, label191, label192, label193, label194, label195, label196, label197, label205, label206, label207, label208, label209, label210, label211, label212, label213, label214, label215, label216, label217, label218, label219, label220, label221, label222, label223, label224, label225, label226, label227, label228, label229, label230, label231, label232, label233, label234, label235, label236, label237, label238, label239, label240, label241, label242, label243, label244, label245, label246, label247, label248, label249, label250, label251, label260, label261, label262, label263, label265, label266, label267, label268, label269, label270, label271, label272, label273, label274, label275, label276, label277, label278, label279, label280, label281, label282, label283, label284, label285, label286, label287, label288, label289, label290, label291, label292, label293, label294, label295, label296, label297, label298, label299, label300, label301, label302, label303, label304, label305, label306, label307, label308, label309, label310, label311, label312, label313, label314, label315, label316, label317, label318, label319, label320, label321, label322, label323, label324, label325, label326, label327, label328, label329, label330, label331, label332, label333, label334, label335, label336, label337, label338, label339, label340, label341, label342, label343, label344, label345, label346, label347, label348, label349, label350, label351, label352, label353, label354, label355, label356, label357, label358, label359, label360, label361, label362, label364, label365, label366, label367, label368, label369, label370, label371, label372, label373, label374, label375, label376, label377;
     /**
@@ -27,6 +27,13 @@
      * when indexing.
      */
     public static String[][] label134, label135, label136, label137, label363;
+    /** Kinds that slotKind reports for a slot number. */
+    public static final int SLOT_NONE = 0, SLOT_TEXT = 1, SLOT_LIST = 2, SLOT_TABLE = 3;
+    /** Highest slot number in use; every number from 1 up to this one names a slot. */
+    public static final int LAST_SLOT = 377;
+    /** Numbers of the String[] and String[][] slots, ascending; must match the declarations above. */
+    private static final int[] LIST_SLOTS = {99, 131, 132, 133, 138, 139, 143, 144, 145, 198, 199, 200, 201, 202, 203, 204, 252, 253, 254, 255, 256, 257, 258, 259, 264};
+    private static final int[] TABLE_SLOTS = {134, 135, 136, 137, 363};
     /**
      * Named texts start as empty strings, so reading one before any assignment gives an empty text
      * rather than null, and concatenation never shows the word null.
@@ -70,4 +77,41 @@
     public static void setLanguageGroup(int group) {
         Labels.languageGroup = group;
     }
+
+    /**
+     * Tells which declaration holds labelN: SLOT_TEXT for a single text, SLOT_LIST for a String[]
+     * slot, SLOT_TABLE for a String[][] slot, or SLOT_NONE when n is below 1 or above LAST_SLOT.
+     */
+    public static int slotKind(int n) {
+        if (n < 1 || n > LAST_SLOT) {
+            return SLOT_NONE;
+        }
+        if (containsSlot(TABLE_SLOTS, n)) {
+            return SLOT_TABLE;
+        }
+        if (containsSlot(LIST_SLOTS, n)) {
+            return SLOT_LIST;
+        }
+        return SLOT_TEXT;
+    }
+
+    /** Counts the slot numbers from 1 to LAST_SLOT whose kind is the given one. */
+    public static int slotCount(int kind) {
+        int count = 0;
+        for (int n = 1; n <= LAST_SLOT; n++) {
+            if (slotKind(n) == kind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean containsSlot(int[] slots, int n) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == n) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
